The reward page's error dialog is only exercised along one path: the first failure is retried, and only a second failure is cancelled. Nothing checks that cancelling straight away, on the very first failure, closes the page without ever reloading it. Nothing checks that a retry leaves the page open on its own address either. The steps that report a load error and fetch the resulting dialog are also written out twice, so a new error case means copying them a third time. The tests should cover the cancel-first path, confirm that retry keeps the page on its URL, and read more simply.

Today the error test opens the stand-in's "missing" reward page and calls the WebView client's onReceivedError for the page's own URL, with code -2 and "host not found". It then runs Game.idle and casts ShadowAlertDialog.getLatestDialog() to an AlertDialog. It checks that the title is "Reward unavailable", clicks the positive button, and asserts that getReloadInvocations is 1. After that it raises a second error the same way, clicks the negative button of the newest dialog and asserts page.isFinishing().

That single test leaves two behaviours unpinned. The first is what cancel does when it is the first thing the user presses. As written, cancel is only reached after one reload has already happened. A page that, say, reloads before finishing on a negative click would still pass: by then the reload count is no longer checked, and the page does end up finishing.

The second is what retry leaves behind. The comment already promises that retry "calls reload on the same WebView exactly once rather than loading a new URL". Only the reload count checks that promise. Neither the address nor the page's state is checked. If retry finished the activity, or loaded some other address besides reloading, the test would not notice.

The duplication is small but real. The onReceivedError call plus Game.idle plus the getLatestDialog cast appear once in full and once in a compressed form. A third error scenario would make it three copies. I want one private static helper that takes the WebView and the failing URL, reports the error with the same arguments the test uses now, idles, and returns the latest dialog as an AlertDialog. It sits beside openRewardPage and webView, which already hold the other per-page steps. It does not throw, because nothing in it needs to.

With that helper, the existing test keeps every check it has today, and I add two more right after the retry click. The first is that shadowOf(view).getLastLoadedUrl() still equals url. The second is that page.isFinishing() is false. The page is built from an intent whose EXTRA_URL is that url, and the first test already shows that DisplayRewardActivity loads the extra on setup. So getLastLoadedUrl equals url after setup. A reload should not change it, and any loadUrl of another address would. For the "missing" reward, the expected value is Game.rewards.url() + "/reward/missing", both before and after retry. That makes the "rather than loading a new URL" part of the comment an actual assertion. The second error and the negative click stay as they are, only routed through the helper.

The new test follows the same setup: openRewardPage("missing"), webView(page), and the url read back from the intent. It fails the page once and checks the title of that first dialog. It also asserts the page is not yet finishing while the dialog waits. Then it clicks BUTTON_NEGATIVE and idles. Finally it asserts getReloadInvocations is 0 and page.isFinishing() is true.

Take the "missing" page as an example. Under the present tests, nothing ever observes the reload count at the moment cancel is pressed for the first time. Under the new test, that count must be 0 at that point and the activity must be finishing. In the existing test, after the positive click the count must still be exactly 1, and the loaded URL must still be the reward URL.

I considered asserting on the dialog's message text or on its cancelability. Those texts and flags do not appear anywhere in the test file, and guessing them would pin invented behaviour. The title, the two buttons, the reload count, the loaded URL and isFinishing are all things the file already relies on. I also considered a separate "subresource failed" case, with an error reported for a URL other than the page's own. Whether that should raise the dialog at all is a design question, not something these lines establish, so I leave it out.

An edge case matters for the new test. ShadowAlertDialog.getLatestDialog() returns the most recent dialog across the run. Robolectric resets shadow state between tests, so within the new test the latest dialog is the one just raised by the error. The test also reads the title before clicking, which guards against picking up something stale.

Nothing outside the test file changes. The new assertion needs assertFalse, so I add that static import next to the existing assert imports. The header comment lists what the tests cover, so I extend its mention of the dialog's buttons to include the cancel-first path. The webView reflection helper, openRewardPage and every existing assertion stay as they are. No check is dropped or loosened, and the other three tests are untouched.

@@ -3,12 +3,14 @@
  * enters MainActivity, the module's processRewards starts DisplayRewardActivity with the reward
  * URL, and the test plays the WebView client's callbacks by hand. The checks cover a pending
  * reward shown once and reported as displayed, the shop page address, the error dialog's retry and
- * cancel buttons, and the evsavio: calls a page makes. The webView helper reads the activity's
+ * cancel buttons (including a cancel on the very first failure), and the evsavio: calls a page
+ * makes. The webView helper reads the activity's
  * private field by reflection, so renaming that field breaks every test that uses it.
  */
 package com.evsavio.android.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,23 +107,39 @@
         DisplayRewardActivity page = openRewardPage("missing");
         WebView view = webView(page);
         String url = page.getIntent().getStringExtra(DisplayRewardActivity.EXTRA_URL);
-        // The error is reported for the page's own URL, and Game.idle lets the resulting dialog be
+        // The error is reported for the page's own URL, and the helper lets the resulting dialog be
         // shown.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host not found", url);
-        Game.idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = failLoad(view, url);
         assertEquals("Reward unavailable", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
-        // Retry calls reload on the same WebView exactly once rather than loading a new URL.
+        // Retry calls reload on the same WebView exactly once rather than loading a new URL, and
+        // the page stays open on its own address.
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
         // A second error brings up a new dialog, and its negative button finishes the page.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host not found", url);
-        Game.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Game.idle();
+        failLoad(view, url).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheFirstErrorFinishesWithoutReloading() throws Exception {
+        DisplayRewardActivity page = openRewardPage("missing");
+        WebView view = webView(page);
+        String url = page.getIntent().getStringExtra(DisplayRewardActivity.EXTRA_URL);
+
+        AlertDialog dialog = failLoad(view, url);
+        assertEquals("Reward unavailable", shadowOf(dialog).getTitle().toString());
+        // While the dialog waits for an answer the page is still open.
+        assertFalse(page.isFinishing());
+
+        // Cancelling straight away finishes the page and never reloads it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        assertEquals(0, shadowOf(view).getReloadInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -164,6 +182,14 @@
         return Robolectric.buildActivity(DisplayRewardActivity.class, shown).setup().get();
     }
 
+    // Reports a failed load of the URL to the page's WebView client, lets the resulting dialog be
+    // shown, and returns that dialog.
+    private static AlertDialog failLoad(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host not found", url);
+        Game.idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static WebView webView(DisplayRewardActivity page) throws Exception {
         // getDeclaredField finds only fields declared on DisplayRewardActivity itself, not
         // inherited ones.
